The splice text menu keeps a live reference to the list of waters that the caller passes in. If that list changes later, for example when the repository adds or clears waters, the strip's item count silently changes under the RecyclerView. Binding can then crash or show the wrong items. The strip should show the waters as they were when the list was set, until it is set again.

`setSpliceWaterList` builds a `SpliceWaterAdapter` and hands it the caller's list through `setWaters`. `setWaters` stores that exact reference in `this.waters`. Both `getItemCount` and `onBindViewHolder` read that reference on every call. The menu is fed from `RecommendRepository.getInstance().getSpliceWaterList()`, which is probably a list that the repository keeps and updates. Any later change to that list therefore reaches the adapter without any notify call.

RecyclerView expects the adapter's count and contents to change only together with a notification. A few cases show the damage. Say the list holds three waters when it is set. The count is then 4, and position 2 binds `waters.get(1)`. If the repository clears the list before the next layout, `getItemCount` drops to 1 while RecyclerView still lays out four positions. Binding position 2 then calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. If a water is appended instead, the count jumps to 5 with no notification, and RecyclerView may report an inconsistency. Even when nothing crashes, the `R.id.water` tags on views that are already bound no longer match their positions. The right margin on what used to be the last item is also left stale.

The adapter cannot know when an outside list changes, so the only sound fix is for it to own its data. `setWaters` will copy the list into a new `ArrayList` and keep the copy. With that, the three-water example keeps a count of 4 whatever happens to the original list, and position 2 keeps binding the second of the original waters. I considered wrapping the list with `Collections.unmodifiableList`, but that is only a view and still shows the caller's changes. I also considered telling callers not to mutate the list. That would only be a convention, and the repository list is not under this class's control. A fresh copy is cheap, because it is shallow: the adapter reads each `Water`'s key and tags views with the `Water` itself, so sharing the element objects is fine. The copy needs an import of `java.util.ArrayList`.

The null case must still behave as it does today. `getItemCount` returns 1 for a null list, so a null argument stays null rather than becoming a copy. An empty list becomes an empty copy and also gives a count of 1. The `notifyItemsChanged(getItemCount())` call stays after the assignment, so it sees the new count as before. Since each `setSpliceWaterList` call already builds a new adapter, a caller that wants to show updated waters just calls it again. The javadoc on `setSpliceWaterList` should say that the list is copied, so nobody expects later changes to show up. `TextMenu` passes the repository list and a listener, and that call keeps compiling and behaving the same until the list is mutated.

A test should set a three-element list, then clear the original list. It should check that `getItemCount` is still 4 and that binding position 1 tags the view with the first of the original waters. It should also check that a null list still yields a count of 1.

@@ -25,6 +25,7 @@
 
 import adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.GlideUtil;
@@ -51,7 +52,7 @@
 
     /**
      * Each call replaces the previous adapter. A null list still gives one item, the blank first
-     * item.
+     * item. The list is copied, so later changes to it are not shown until this is called again.
      */
     public void setSpliceWaterList(List<Water> waters,View.OnClickListener listener){
         SpliceWaterAdapter adapter = new SpliceWaterAdapter(getContext());
@@ -151,8 +152,17 @@
             }
         }
 
+        /**
+         * Keeps its own copy of the list, so that changes the caller makes to it afterwards cannot
+         * alter the item count or the bound items behind the RecyclerView's back. A null list stays
+         * null and still gives only the blank item.
+         */
         public void setWaters(List<Water> waters){
-            this.waters = waters;
+            if (waters == null) {
+                this.waters = null;
+            } else {
+                this.waters = new ArrayList<Water>(waters);
+            }
             notifyItemsChanged(getItemCount());
         }
 
